The ring sync payload carries four slots and four colors as eight separate fields. Any code that wants "the slot at ring position i" or "is position i empty" has to write its own switch over slot0 to slot3 and remember that -1 means empty. Client-side code that loops over ring positions would be simpler and safer with position-based access on the payload itself, including a clear error for a bad position. The wire format must stay exactly as it is.

The record stores one player's ring as slot0 to slot3 and color0 to color3. The only other things it offers are TYPE, the codec and handle, which passes all eight values on to updateClientSlots one by one. That suits the network layer, but it gives no way to ask for a position by number. Elsewhere in the program the payload is built from NBT keys made with slotKey(0) and so on, so the rest of the code already thinks in numbered positions. The payload is the odd one out, and anyone reading it has to map an index to a named field by hand.

I want three small additions that all serve the same purpose. First, a SLOT_COUNT constant of 4, so loops have a bound that matches the record. Second, slot(int) and color(int) accessors that map positions 0 to 3 onto the existing components. Third, a hasSlot(int) check that turns the -1 empty convention, which the write method's comment already names, into a boolean. The record components, TYPE, STREAM_CODEC, write, read and handle all stay as they are, so the bytes on the wire and the existing caller that builds the payload are unaffected.

One alternative the code itself suggests is to replace the eight components with two int arrays. That would change the record's canonical constructor, which CloverUnionSwordRing calls with nine arguments, and it would lose the value semantics records give to plain ints. Another is to rewrite write and read as loops over the new accessors. That is tempting, but it reaches into the codec whose field order the comment insists on, and it gains nothing for this feature. Switch expressions over the existing fields keep the change additive.

For out-of-range positions I throw IndexOutOfBoundsException from the default branch, with a message naming the position and the valid range 0..3. Silently returning -1 would make a bad index look like an empty slot, which hides bugs in ring-drawing loops. hasSlot delegates to slot, so it throws for the same indices. It treats any negative value as empty rather than only -1. The NBT path subtracts one from the stored int, so a missing key gives -1, and anything lower can only be corrupt data. Counting it as occupied would be worse. Colors have no empty marker, so color(int) simply returns the stored int, negative ARGB values included.

Take as an example a payload for some player with slots 3, -1, 7, -1 and colors 0xFF00FF00, 0, 0xFF0000FF, 0. Today, getting the third position's slot means calling slot2() directly, and code iterating positions needs its own switch. With the new methods, slot(2) returns 7, hasSlot(1) returns false, hasSlot(0) returns true, and color(2) returns 0xFF0000FF. slot(4) and color(-1) throw IndexOutOfBoundsException instead of returning anything.

A test should build that payload and check that slot(i) and color(i) equal the matching component for every i from 0 to SLOT_COUNT - 1. It should check that hasSlot follows the sign of the slot, and that indices -1 and 4 throw. A round trip through STREAM_CODEC should still yield an equal record, which confirms the wire format is untouched.

@@ -17,6 +17,10 @@
                                               int color0, int color1, int color2, int color3) implements CustomPacketPayload {
     public static final Type<CloverUnionSwordRingSyncPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("ixnetix", "union_sword_ring_sync"));
     /**
+     * Number of ring positions carried by one payload; slot and color accept indices from 0 to SLOT_COUNT - 1.
+     */
+    public static final int SLOT_COUNT = 4;
+    /**
      * write and read must keep the same field order: UUID, four slots, then four colors.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, CloverUnionSwordRingSyncPayload> STREAM_CODEC = StreamCodec.ofMember(CloverUnionSwordRingSyncPayload::write, CloverUnionSwordRingSyncPayload::read);
@@ -24,6 +28,32 @@
     @Override
     public Type<CloverUnionSwordRingSyncPayload> type() {
         return TYPE;
+    }
+
+    /**
+     * Returns the slot index stored at the given ring position, or -1 when that position is empty.
+     */
+    public int slot(int index) {
+        return switch (index) {
+            case 0 -> slot0;
+            case 1 -> slot1;
+            case 2 -> slot2;
+            case 3 -> slot3;
+            default -> throw new IndexOutOfBoundsException("Ring position " + index + " is outside 0.." + (SLOT_COUNT - 1));
+        };
+    }
+
+    /**
+     * Returns the copied color stored at the given ring position.
+     */
+    public int color(int index) {
+        return switch (index) {
+            case 0 -> color0;
+            case 1 -> color1;
+            case 2 -> color2;
+            case 3 -> color3;
+            default -> throw new IndexOutOfBoundsException("Ring position " + index + " is outside 0.." + (SLOT_COUNT - 1));
+        };
     }
 
     private void write(RegistryFriendlyByteBuf buffer) {
@@ -51,4 +81,11 @@
                 payload.slot2(), payload.slot3(), payload.color0(), payload.color1(), payload.color2(),
                 payload.color3()));
     }
+
+    /**
+     * True when the given ring position holds a slot; the -1 empty value, or any other negative value, counts as empty.
+     */
+    public boolean hasSlot(int index) {
+        return slot(index) >= 0;
+    }
 }
